While a parking session is active, the once-a-second refresh of its ongoing notification also registers the notification channel again and requests the tap action from the system again, although neither changes during a run. For a long session that is thousands of needless system calls. Each refresh should do only the work that can alter the notification. Its appearance, tap behaviour and refresh rate must stay the same.

createExpiringNotification mixes two kinds of work. The formatted time depends on Clock.now(), so it has to be computed on each refresh. The channel and the PendingIntent depend on nothing that moves: createChannel uses a fixed id, name, importance and light colour, and the intent always targets MainActivity with request code 0 and the same flags. Yet on Android O and later every refresh calls createChannel, and on every Android version it calls PendingIntent.getActivity. Both are calls into system services, so they cost considerably more than the string work beside them, and the refreshes come once a second.

For a session with an hour left, roughly 3,600 refreshes mean about 3,600 channel registrations and as many PendingIntent requests, and all but the first of each return to a state that already exists. With the new code the same hour costs one registration and one request. On Android L there are no channels, so the present code makes only the PendingIntent requests there. These also drop to one, still with FLAG_UPDATE_CURRENT alone, because the check against Build.VERSION_CODES.M moves along with the call.

I move createChannel into the existing Android O block in runTask, directly after clearDeprecatedChannelsIfExist. That keeps the order of cleaning up old channels first and registering the current one second, and the channel exists before the first notification is built. It also lets me drop the second version check, since that block already has the same condition. The PendingIntent becomes a lazy property of the worker. A lazy property suits it better than another parameter, because the builder can go on reading pendingIntent under the same name and nothing has to be passed along on each refresh. It uses applicationContext, which is probably what createExpiringNotification receives in every call anyway, through its default argument.

I also consider skipping the whole refresh while formattedTime is unchanged, which would save more. However, posting again can have effects beyond the text, for example bringing back a notification that the user has swiped away on versions that allow it. That would be a visible change, so I leave the refresh itself alone and take out only the repeated setup.

The cached PendingIntent lives as long as the worker instance. The work is enqueued with ExistingWorkPolicy.REPLACE, so a replacement run gets a new worker, which registers the channel and builds its own intent again. The comment on createChannel says that it runs on every refresh, which stops being true, so it has to change too. A test should let the worker pass several refreshes and check that the channel is registered once, after the old ids are deleted, and that successive notifications carry the same content intent while their text still follows the clock.

@@ -120,8 +120,22 @@
     }
 
     /**
-     * Runs on every refresh through createExpiringNotification. Low importance keeps the
-     * once-a-second updates from making sound.
+     * Opens the main screen when the notification is tapped. It is built on first use and kept for
+     * the life of the worker, so the once-a-second updates do not request it from the system again.
+     */
+    private val pendingIntent: PendingIntent by lazy {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        // FLAG_IMMUTABLE is only added from Android M, the level that introduced it.
+        PendingIntent.getActivity(
+            applicationContext, 0, intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Runs once per run of the worker, before the first notification is built. Low importance
+     * keeps the once-a-second updates from making sound.
      */
     private fun createChannel() {
         val notificationChannel = NotificationChannel(
@@ -158,22 +172,6 @@
             )
         } ${formatTimeWithDay(configuration.sessionEndTime, context)}"
 
-        //Notification channels exist from Android O on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel()
-        }
-
-        //open the main screen using pending intent
-        val intent = Intent(context, MainActivity::class.java)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent on every tick.
-        // FLAG_IMMUTABLE is only added from Android M, the level that introduced it.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                context, 0, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
         //notification builder
         val notification =
             NotificationCompat.Builder(context, getTypeExpiringId().toString())
@@ -223,6 +221,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             clearDeprecatedChannelsIfExist()
+            // The channel does not change during a run, so it is registered here and not per refresh.
+            createChannel()
         }
 
         // set foreground here
